The topic-detail tab row can show only the topic it was first built with. The topic id is copied into the comment and praise tab intents on the first getView. A later setTopicId updates the field, but the embedded activities keep listing the old topic's comments and praises. The screen could then show one topic's header above another topic's lists. Changing the topic id after the row exists should reload both tabs for the new topic and keep whichever tab the user had selected. Setting the same id again should not restart anything.

Today getView builds the whole row once, guarded by inflated. Inside that branch it creates a local LocalActivityManager, resumes it, and sets up the TabHost with it. It then builds two intents, one for CommunityTopicDetailCommentActivity and one for CommunityTopicDetailPraiseActivity, each carrying topicId under "id", and adds them as tabs. setTopicId only assigns the field. After the first getView nothing reads topicId again, and the class comment says so outright: later changes reach no tab.

The root cause is that the manager is a local variable and the tab-building code lives inline in the first-build branch. After that call the adapter has no handle on the running activities and no way to build the tabs a second time. To reload, the adapter needs both: the manager kept in a field, and the tab construction pulled into its own method that can run on demand.

The plan is this. The manager becomes a field, assigned where the local used to be. The two addTab calls, plus the setCurrentTabByTag(praiseTabTag) that followed them, move into a private addTabs that reads topicId and the tabHost field. The selection block at the end of getView moves into showSelectedTab(ViewHolder), and getView calls it exactly where the inline code was. setTopicId then does real work when the row already exists and the id actually differs. It clears the tabs, destroys both embedded activities by their tags, calls addTabs, and reapplies the selection through the ViewHolder stored on rootView.

Destroying the activities is necessary, not just clearing the tabs. A TabHost set up with a LocalActivityManager starts each tab's activity under the tab tag as its id. As far as I know, when startActivity is asked for an id whose activity is still alive with an intent that compares equal, it hands back the running instance. Intent equality ignores extras, so the new "id" would probably never reach it. Calling manager.destroyActivity(commentTabTag, true) and the praise equivalent removes those records. When the re-added tabs ask for content, fresh instances start with the new extra. destroyActivity on a tag with no record just returns null, so it is harmless if a tab was never opened.

I also considered resetting inflated to 0 and calling notifyDataSetChanged, so the row is inflated from scratch. That would create a second LocalActivityManager while the first one's activities keep running with nobody holding them, and it would throw away the indicator views for no reason. Pushing the new id into the running activities directly is not an option either. They are separate classes that only read their intent, and this change is limited to this file.

The ordering inside setTopicId matters a little. I clear the tabs first, then destroy. clearAllTabs empties the tab widget and the content container, which detaches the old activities' windows, and resets the current tab to none. destroyActivity then finishes the activities themselves. With the current tab reset, the first addTab makes the comment tab current again, just as on the first build, and addTabs then switches to the praise tab. So the rebuilt row goes through exactly the same steps as the original one, including starting the praise activity eagerly.

That eager switch carries an existing quirk that I want to keep rather than fix. The old comment on setCurrentTabByTag(praiseTabTag) explains that the selection applied right after overrides it, so with the default selectedTab of 0 the comment tab ends up shown. That is still true, because both getView and setTopicId call showSelectedTab immediately after addTabs. The comment moves onto addTabs and now says that its callers apply selectedTab right after.

For the same-id case I add a small null-safe comparison, sameTopicId, and return early when it matches. This matters for the first call too. The caller constructs the adapter, calls setTopicId(topicId), then setSelectedTab(0) or setSelectedTab(1). At that point the stored id is null, so a non-null argument differs, is stored, and the method returns because inflated is still 0. If the id passed were null, it already equals the stored null, so the early return leaves the field null as before. Before the row exists, behaviour is therefore identical to today.

Here is an example. The adapter gets setTopicId("12"), the list builds the row, and the user taps to praise so selectedTab is 1. Later the screen calls setTopicId("34"). Today topicId becomes "34", nothing else happens, and the praise tab keeps showing topic 12. With the new code, the tabs are cleared, both activities are destroyed and re-added with "id" = "34", and showSelectedTab sees selectedTab 1. It makes the praise tab current, shows praise_index and hides comment_index.

A second example is setTopicId("34") called again right after. The comparison matches and the method returns, so no activity is torn down and the user's scroll position in the lists is kept.

Where the rebuild happens also matters. setTopicId applies the selection directly instead of calling notifyDataSetChanged. The row is a single cached view that getView always returns, so the TabHost is updated in place and a relayout pass is not needed. setSelectedTab is unchanged and still relies on notifyDataSetChanged to trigger getView. showSelectedTab keeps the same conditions: 0 shows comments, 1 shows praise, any other value leaves the current tab and indicators alone. It also keeps the INVISIBLE-versus-VISIBLE choice, and its comment moves with it.

The class header comment has to change, because it states that setTopicId must be called before the first getView. It now says the first id goes into the tab intents when the row is built, and that a different id set later destroys and rebuilds the tabs. setTopicId also gets a javadoc covering the three cases: before the row is built, with a different id after it, and with the same id. The new manager field gets a short note that it stays null until the row is built. setTopicId only touches it after checking inflated, so it cannot be reached while null.

A test should pin down four things. Before any getView, setTopicId must not touch tabHost or manager. After building with "12", setTopicId("34") must leave the current activity with an intent whose "id" extra is "34", and the current tab tag must still follow selectedTab. Repeating setTopicId("34") must return the very same activity instance. Finally, with selectedTab left at its default of 0, the comment tab is current after both the first build and a rebuild.

@@ -2,9 +2,9 @@
  * Supplies a single list row holding a TabHost with two tabs, one embedding the comment list
  * activity and one the praise list activity, both run by a LocalActivityManager and given the
  * topic id. The row is inflated on the first getView and kept in rootView; later calls ignore
- * convertView and only switch the current tab and its indicator to match selectedTab. setTopicId
- * must be called before that first getView, because the id is copied into the tab intents then and
- * later changes reach no tab.
+ * convertView and only switch the current tab and its indicator to match selectedTab. The topic id
+ * set before that first getView is copied into the tab intents then; setting a different id
+ * afterwards destroys both embedded activities and rebuilds the tabs so they load the new topic.
  */
 package com.lanlelia.nvchuang.community;
 
@@ -40,6 +40,9 @@
 
 	private String topicId;
 
+	// Runs the activities embedded in the tabs; null until the row is built.
+	private LocalActivityManager manager;
+
 	public CommunityTopicDetailTabHostAdapter(Context context) {
 		this.context = context;
 	}
@@ -68,8 +71,26 @@
 		return i;
 	}
 
+	/**
+	 * Before the row is built the id is only stored. Afterwards a different id replaces both tabs:
+	 * the embedded activities are destroyed and started again with the new id, and the tab chosen
+	 * by selectedTab is shown. Setting the same id again leaves the running tabs alone.
+	 */
 	public void setTopicId(String topicId) {
+		if (sameTopicId(this.topicId, topicId)) {
+			return;
+		}
 		this.topicId = topicId;
+		if (inflated == 0) {
+			return;
+		}
+		// Clearing the tabs detaches the old content; destroying the activities makes the
+		// manager start fresh ones that read the new id instead of reusing the running ones.
+		tabHost.clearAllTabs();
+		manager.destroyActivity(commentTabTag, true);
+		manager.destroyActivity(praiseTabTag, true);
+		addTabs();
+		showSelectedTab((ViewHolder) rootView.getTag());
 	}
 
 	@Override
@@ -83,18 +104,10 @@
 			vh.tabHost.setup();// 初始化TabHost容器
 			// The context is cast to Activity, so this adapter must be created with one; the
 			// manager is resumed before the TabHost is set up with it.
-			final LocalActivityManager manager = new LocalActivityManager((Activity) context, false);// 定义一个LocalActivityManager对象
+			manager = new LocalActivityManager((Activity) context, false);// 定义一个LocalActivityManager对象
 			manager.dispatchResume();
 			vh.tabHost.setup(manager);
-			Intent intent = new Intent(context, CommunityTopicDetailCommentActivity.class);// 定义Intent对象，指定需要启动的activity
-			intent.putExtra("id", topicId);
-			vh.tabHost.addTab(vh.tabHost.newTabSpec(commentTabTag).setIndicator(commentTabTag).setContent(intent));// 将此activity作为tab标签的某一个Tab
-			intent = new Intent(context, CommunityTopicDetailPraiseActivity.class);// 定义Intent对象，指定需要启动的activity
-			intent.putExtra("id", topicId);
-			vh.tabHost.addTab(vh.tabHost.newTabSpec(praiseTabTag).setIndicator(praiseTabTag).setContent(intent));// 将此activity作为tab标签的某一个Tab
-			// The praise tab is made current here, but the selectedTab check below runs in the
-			// same call, so with the default of 0 the comment tab ends up shown.
-			vh.tabHost.setCurrentTabByTag(praiseTabTag);
+			addTabs();
 			vh.praise_index = mView.findViewById(R.id.praise_index);
 			vh.comment_index = mView.findViewById(R.id.comment_index);
 			mView.setTag(vh);
@@ -104,8 +117,28 @@
 		} else {
 			vh = (ViewHolder) rootView.getTag();
 		}
-		// Only the chosen tab's indicator stays visible; INVISIBLE keeps the other one's space in
-		// the layout.
+		showSelectedTab(vh);
+		return rootView;
+	}
+
+	/**
+	 * Adds the comment and praise tabs, each embedding its activity with the current topic id.
+	 * The praise tab is made current here, but callers apply selectedTab right after, so with the
+	 * default of 0 the comment tab ends up shown.
+	 */
+	private void addTabs() {
+		Intent intent = new Intent(context, CommunityTopicDetailCommentActivity.class);// 定义Intent对象，指定需要启动的activity
+		intent.putExtra("id", topicId);
+		tabHost.addTab(tabHost.newTabSpec(commentTabTag).setIndicator(commentTabTag).setContent(intent));// 将此activity作为tab标签的某一个Tab
+		intent = new Intent(context, CommunityTopicDetailPraiseActivity.class);// 定义Intent对象，指定需要启动的activity
+		intent.putExtra("id", topicId);
+		tabHost.addTab(tabHost.newTabSpec(praiseTabTag).setIndicator(praiseTabTag).setContent(intent));// 将此activity作为tab标签的某一个Tab
+		tabHost.setCurrentTabByTag(praiseTabTag);
+	}
+
+	// Only the chosen tab's indicator stays visible; INVISIBLE keeps the other one's space in
+	// the layout.
+	private void showSelectedTab(ViewHolder vh) {
 		if (selectedTab == 0) {
 			tabHost.setCurrentTabByTag(commentTabTag);
 			vh.praise_index.setVisibility(View.INVISIBLE);
@@ -115,7 +148,10 @@
 			vh.praise_index.setVisibility(View.VISIBLE);
 			vh.comment_index.setVisibility(View.INVISIBLE);
 		}
-		return rootView;
+	}
+
+	private static boolean sameTopicId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	static class ViewHolder {
